Each meeting task carries one overall effectiveDuration and a separate map of effective durations per staff group. There is no way to ask the task for the duration that applies to one staff group. Code that wants it has to do the work itself: fetch the raw map, check it for null, look up the group, and fall back to the overall value. The map holds Integer values, so unboxing a missing entry to int fails.

The task should answer "what is the effective duration for staff group X" safely, falling back to the overall value. It should also let a caller record a single group's duration without building the map by hand.

The class is a Gson-bound record whose fields are filled from JSON keys. Today the header comment says no method computes anything: each getter returns its field and each setter overwrites it. Two fields describe the same notion at different granularity. The first is effectiveDuration, an int that reads as 0 when its key is missing. The second is staffGroupLevelEffectiveDuration, a Map<String, Integer> that is null when its key is missing. The only access to the map is the raw getter, which returns the stored instance itself, and the setter, which replaces it wholesale.

The gap is this. To get a per-group duration, a caller must call getStaffGroupLevelEffectiveDuration, guard against null, call get with a key, and then decide what to do when the key has no entry. Assigning that result straight to an int unboxes a null Integer and throws a NullPointerException. That happens whenever the map exists but the group is absent. The natural fallback is effectiveDuration, since that is the task-wide figure. Nothing in the class states that relationship, so each caller would have to reinvent it. Building up the map entry by entry is also awkward, because the caller must create a map and pass it to the setter first.

Take a concrete case: effectiveDuration is 480 and the map is {"12": 450}. Today getStaffGroupLevelEffectiveDuration().get("12") gives 450. The same call with "7" gives null, and writing int d = ...get("7") throws. If the JSON had no "staffGroupLevelEffectiveDuration" key at all, the getter itself returns null and the chained get throws before any lookup.

I want a read method that takes a staff group id and returns an int. It returns the map's value when there is a non-null one. Otherwise it returns effectiveDuration. With the example above, asking for "12" yields 450, asking for "7" yields 480, and asking for null yields 480. When the map is null every id yields 480. Beside it I want a boolean check that tells whether the map holds a real value for a group. Without that check, a caller cannot tell "this group's own duration happens to equal the overall one" apart from "this group has no entry". The lookup reads the value once into a local Integer and tests that for null. That saves a second map access and covers a key explicitly mapped to null, which Gson could produce from a JSON null.

The null staff group id is checked before the map is touched. Gson probably builds a tree-based map for String keys, and the caller may have stored any Map through the setter. How null keys behave differs between implementations: some return null, some throw. Treating a null id as "no entry" up front keeps the answer independent of which map is stored.

For writing, I want a method that records one group's duration. If no map is stored, it creates a HashMap, which is Serializable, like the class. Otherwise it puts into the stored map. That matches what the getter comment already promises: the object and callers share the one map instance. It also means a map handed to setStaffGroupLevelEffectiveDuration must accept changes. An unmodifiable map will throw UnsupportedOperationException on this write. I will say so in the method's comment rather than silently copying. Copying would change what setStaffGroupLevelEffectiveDuration and the raw getter mean for existing callers.

A null id on the write side is rejected with an IllegalArgumentException. Storing a null key would create an entry that the read method, by design, never returns. A map parsed from JSON cannot carry such a key either, so it could only confuse. The parameter is named groupDuration so it does not shadow the duration field.

I considered another option: have the read method default to the task's own staffGroupId or effectiveStaffGroupId when no id is given. Both fields exist, and nothing in the class says which of them keys the map. Guessing would bake in an assumption that may be wrong for the data the server sends. So the caller always passes the id explicitly. Matching against wtasks entries is also out of scope. Its ids are ints while effectiveTaskId is a String, and that conversion is a separate concern.

Nothing existing changes behaviour. The raw getter and setter for the map stay as they are, and so do effectiveDuration's getter and setter. The schedule screen sums meeting.getEffectiveDuration() into its hours, and it keeps doing exactly that. No field, SerializedName, or existing method name changes, so the JSON format stays the same. The one observable difference appears only for callers of the new setter. Once it creates a map, a later Gson serialisation would emit that key where a null map was previously omitted. That is the intended effect of recording a value.

Several comments become false or incomplete and need mending. The class header must stop saying no method computes anything. It should describe the plain getters and setters as before, then name the per-group lookup with its fallback and the per-group setter. The comment on the map field should say that an absent group, or a null map, means the group's effective duration is effectiveDuration. The comment on effectiveDuration keeps its point about duration and gains a sentence saying it is the fallback value. The raw getter's comment should note that the per-group setter writes into the same instance it returns. The only new import is java.util.HashMap.

A test should pin down several cases. With effectiveDuration 480 and a map of {"12": 450}, the lookup gives 450 for "12" and 480 for "7". A null map gives 480 for any id, and a null id gives 480 even when the map is populated. A key mapped to null falls back and makes the boolean check return false. Recording "7" as 300 on an object with a null map creates a map holding exactly that entry, and the lookup then returns 300. Recording into an existing map makes the change visible through the raw getter's returned instance. A null id on the setter throws IllegalArgumentException and leaves the map untouched.

Edge values behave simply. A stored 0 is returned as 0 and is not treated as missing, because only a null Integer triggers the fallback. That is why the boolean check exists separately: the int fields here cannot tell 0 from absent, but the map can.

@@ -1,9 +1,11 @@
 /*
  * Holds one record annotated for Gson, binding each field to the key in its @SerializedName
  * annotation; the "wtasks" array becomes a list of ESSMeetingTaskDao and
- * "staffGroupLevelEffectiveDuration" a map from String keys to Integer values. No method computes
- * anything: each getter returns its field and each setter overwrites it, so the object holds
- * exactly what the parser or the last caller stored. It is marked Serializable, as is
+ * "staffGroupLevelEffectiveDuration" a map from String keys to Integer values. Each plain getter
+ * returns its field and each plain setter overwrites it, so the object holds exactly what the
+ * parser or the last caller stored. The only derived value is the per-staff-group effective
+ * duration lookup, which reads that map and falls back to effectiveDuration; the matching
+ * per-group setter writes one entry into the map. It is marked Serializable, as is
  * ESSMeetingTaskDao, the type of its nested entries.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,8 @@
     @SerializedName("unitSkey")
     private int unitSkey;
     /**
-     * Stored apart from duration; no code here computes one from the other.
+     * Stored apart from duration; no code here computes one from the other. It is also the value
+     * the per-staff-group lookup returns for a group with no entry of its own.
      */
     @SerializedName("effectiveDuration")
     private int effectiveDuration;
@@ -98,7 +102,9 @@
     private String unitId;
     /**
      * Gson fills this from a JSON object whose values must be whole numbers within int range; a
-     * repeated key inside that object makes Gson reject the input.
+     * repeated key inside that object makes Gson reject the input. Keys are staff group ids; a
+     * group absent from the map, mapped to null, or a null map all mean that group's effective
+     * duration is effectiveDuration.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")
     private Map<String, Integer> staffGroupLevelEffectiveDuration;
@@ -176,12 +182,38 @@
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it show up in this object.
+     * Returns the stored map itself, so changes a caller makes to it show up in this object;
+     * setEffectiveDurationForStaffGroup writes into this same instance when one is stored.
      */
     public Map<String, Integer> getStaffGroupLevelEffectiveDuration() {
         return staffGroupLevelEffectiveDuration;
     }
 
+    /**
+     * Tells whether staffGroupLevelEffectiveDuration holds a value of its own for the given staff
+     * group. A null staffGroupId, a null map or a key mapped to null all count as no value.
+     */
+    public boolean hasEffectiveDurationForStaffGroup(String staffGroupId) {
+        return staffGroupId != null
+                && staffGroupLevelEffectiveDuration != null
+                && staffGroupLevelEffectiveDuration.get(staffGroupId) != null;
+    }
+
+    /**
+     * Returns the effective duration recorded for the given staff group in
+     * staffGroupLevelEffectiveDuration, or effectiveDuration when that group has no value there.
+     * A stored 0 is returned as 0; only a missing value falls back. Neither field is changed.
+     */
+    public int getEffectiveDurationForStaffGroup(String staffGroupId) {
+        if (staffGroupId != null && staffGroupLevelEffectiveDuration != null) {
+            Integer groupDuration = staffGroupLevelEffectiveDuration.get(staffGroupId);
+            if (groupDuration != null) {
+                return groupDuration;
+            }
+        }
+        return effectiveDuration;
+    }
+
     public int getStartDate() {
         return startDate;
     }
@@ -313,6 +345,22 @@
         this.staffGroupLevelEffectiveDuration = staffGroupLevelEffectiveDuration;
     }
 
+    /**
+     * Records the effective duration of one staff group. Creates a new map when none is stored,
+     * otherwise writes into the stored map, so a map passed to
+     * setStaffGroupLevelEffectiveDuration must accept changes. A null staffGroupId is rejected,
+     * since the lookup never matches a null id.
+     */
+    public void setEffectiveDurationForStaffGroup(String staffGroupId, int groupDuration) {
+        if (staffGroupId == null) {
+            throw new IllegalArgumentException("staffGroupId must not be null");
+        }
+        if (staffGroupLevelEffectiveDuration == null) {
+            staffGroupLevelEffectiveDuration = new HashMap<>();
+        }
+        staffGroupLevelEffectiveDuration.put(staffGroupId, groupDuration);
+    }
+
     public void setStartDate(int startDate) {
         this.startDate = startDate;
     }
